The rules for how much of a waveform gets plotted are hard to follow. One variable in the trimming code serves as both loop bound and result, and the full-size fallback is written out twice. The tuning numbers (magnitude limit, margin, minimum length, sample spacing, axis window) sit as bare literals in separate methods and are repeated in the comments, so adjusting one can easily leave a comment wrong. Make the trimming decision readable at a glance, and have each tuning value set in one place. What is drawn must stay exactly the same for every waveform.

The method that carries the most weight here is sizeOfUsableWaveform, which decides how many leading samples end up on the graph. It scans for the first sample whose magnitude is above 5.0, steps back 15 from that index, and uses the result unless it is under 60, in which case the whole list is kept. The rule is simple, but the code does not read that way, because searching and deciding are folded into one loop.

The root of the awkwardness is the variable length. It starts as waveform.size(), bounds the loop, is overwritten inside that loop with i - 15, and may then be set back to waveform.size() before the break. This is correct only because the break follows immediately, so the altered bound is never tested again. A reader has to work that out before trusting the method, and anyone who touches the loop has to keep it true.

The second weakness is the numbers. The limit, the margin and the minimum are literals inside nested conditions, the sample spacing is a local in addSeries, and the window limits are literals in the viewport setup. The comments then restate most of them. The spacing and the window belong together, since 100 divided by 0.5357 is what gives the figure of about 187 samples in view at first, yet nothing in the code puts them side by side. Changing one of them today means hunting for the prose that quotes it.

I separate the two concerns. A small private method, indexOfFirstOutOfRange, does only the search and returns the index, or -1 when every sample is within range. sizeOfUsableWaveform then subtracts the margin and makes one decision: the full size if nothing was found or too little would remain, otherwise the shortened length. The full-size fallback appears once, and no variable changes meaning halfway through.

With -1 for no match, I could lean on the arithmetic: -1 minus 15 is -16, which is below 60 and falls back anyway. I prefer to test for the negative index explicitly. The shortcut holds only while -1 minus the margin stays below the minimum, and the point of gathering those values is that someone can adjust them without learning about a hidden dependency. Returning waveform.size() from the search would be worse, because a clean waveform would then lose its last 15 samples whenever 60 or more were left.

Three lists of 300 samples show that nothing moves. If the first out-of-range sample is at index 100, the present code sets length to 85, finds it is not under 60, and returns 85; the new code gets 100 from the search, computes 85 and returns 85. If that sample is at index 70, the present code computes 55 and resets length to 300; the new code computes 55, takes the fallback and returns 300. With no such sample, the loop runs to the end and returns 300 today, and the -1 leads to 300 afterwards.

The boundaries need the same care. The comparison with 5.0 is strict and stays strict, so a sample of exactly 5.0 or -5.0 is still in range, and a NaN sample still compares false and is not treated as out of range. An index of 75 leaves exactly 60 samples and is still cut, while 74 leaves 59 and keeps the full list. A bad sample at index 0 gives -15 and falls back, and an empty list still gives zero. Short waveforms of fewer than 60 samples always come back whole, as they do now.

The named values go at the top of the class in two groups: the horizontal scale, meaning the window and the spacing, and the trimming rule. The note about 187 samples moves next to the window and spacing it is derived from. The window limits become doubles, which is the type of a viewport coordinate, and 0 and 100 are represented exactly, so the axis is unaffected. The comments on the two methods and the header then describe the behaviour by name instead of quoting figures. I keep the worked example for trimming, but it states the margin and minimum it assumes, so it stays true even if the values are tuned later.

In addSeries only the local scale and the separate length variable go away; the array is sized directly from sizeOfUsableWaveform and each point is still index times spacing. I considered moving the point-building loop into its own method too, but it is three lines with one purpose and splitting it would add indirection without making anything clearer. The signature stays as it is. PpgFragment constructs the presenter with its root view and passes its result to addSeries, and that keeps working without any adjustment.

A test should pin the trimming rule at its edges: first out-of-range sample at 74, 75 and 100, one at index 0, none at all, an empty list, and values of exactly 5.0 on either side of zero. Since sizeOfUsableWaveform is private, these are best checked through the number of points that addSeries hands to the graph, which probably needs an Android-capable test setup. I would also check that the x value of the last point equals its index times 0.5357, because that ties the spacing to what is drawn.

@@ -1,6 +1,6 @@
 /*
  * Sets up the GraphView found in a given view to show a sampled waveform. The constructor finds
- * the graph, then fixes the x-axis to 0–100 with scrolling but no zooming, lets the y-axis bounds
+ * the graph, then fixes the x-axis window, with scrolling but no zooming, lets the y-axis bounds
  * adjust to the data, and hides labels and grid. Each addSeries call trims the sample list and
  * adds it to that graph as a white line.
  */
@@ -20,6 +20,17 @@
 
 public class PpgGraphPresenter {
 
+    // Fixed x-axis window. At the spacing below it first shows about 187 samples.
+    private static final double WINDOW_MIN_X = 0;
+    private static final double WINDOW_MAX_X = 100;
+    private static final double SAMPLE_SPACING_X = 0.5357;
+
+    // A sample of larger magnitude is out of range. The waveform is cut CUT_MARGIN samples before
+    // the first one, provided that at least MIN_USABLE_SAMPLES remain.
+    private static final double MAX_MAGNITUDE = 5.0;
+    private static final int CUT_MARGIN = 15;
+    private static final int MIN_USABLE_SAMPLES = 60;
+
     private GraphView graph;
 
 
@@ -36,8 +47,8 @@
         graphViewport.setScrollable(true);
 		graphViewport.setScalable(false);
 		graphViewport.setXAxisBoundsManual(true);
-        graphViewport.setMinX(0);
-        graphViewport.setMaxX(100);
+        graphViewport.setMinX(WINDOW_MIN_X);
+        graphViewport.setMaxX(WINDOW_MAX_X);
 
         graphViewport.setYAxisBoundsManual(true);
         graphViewport.setYAxisBoundsStatus(Viewport.AxisBoundsStatus.AUTO_ADJUSTED);
@@ -54,38 +65,41 @@
     }
 
     /**
-     * Returns how many leading samples to plot: the index of the first sample with magnitude above
-     * 5.0, minus 15. A result under 60 falls back to the full size, and so does an early index
-     * that would give a negative count. Example: a first bad sample at 100 gives 85, but one at 70
-     * gives 55, so the full list is kept.
+     * Returns how many leading samples to plot: CUT_MARGIN fewer than the index of the first
+     * out-of-range sample, or the full size if there is none or if fewer than MIN_USABLE_SAMPLES
+     * would be left. Example: with a margin of 15 and a minimum of 60, a first bad sample at 100
+     * gives 85, but one at 70 gives 55, so the full list is kept.
      */
     private int sizeOfUsableWaveform(List<Number> waveform) {
-        int length = waveform.size();
-        for (int i = 0; i < length; i++) {
-            double yVal = waveform.get(i).doubleValue();
-            // cut the waveform shortly before the first out-of-range sample,
-            // unless too little would be left
-            if (Math.abs(yVal) > 5.0) {
-                length = (i - 15);
-                if (length < 60)
-                    length = waveform.size();
-                break;
-            }
+        int firstOutOfRange = indexOfFirstOutOfRange(waveform);
+        int cutLength = firstOutOfRange - CUT_MARGIN;
+        if (firstOutOfRange < 0 || cutLength < MIN_USABLE_SAMPLES) {
+            return waveform.size();
         }
-        return length;
+        return cutLength;
     }
 
     /**
-     * Samples are placed at x = index × 0.5357, so the fixed 0–100 window first shows about 187
-     * samples, and the rest are reached by scrolling.
+     * Returns the index of the first sample above MAX_MAGNITUDE, or -1 if there is none.
+     */
+    private int indexOfFirstOutOfRange(List<Number> waveform) {
+        for (int i = 0; i < waveform.size(); i++) {
+            if (Math.abs(waveform.get(i).doubleValue()) > MAX_MAGNITUDE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Samples are placed at x = index × SAMPLE_SPACING_X. Those that lie past the fixed window are
+     * reached by scrolling.
      */
     public void addSeries(List<Number> waveformY) {
-        final double waveformScale = 0.5357;
-        int length = sizeOfUsableWaveform(waveformY);
-        DataPoint[] generateData = new DataPoint[length];
+        DataPoint[] generateData = new DataPoint[sizeOfUsableWaveform(waveformY)];
 
         for (int i = 0; i < generateData.length; i++) {
-            generateData[i] = new DataPoint(i * waveformScale, waveformY.get(i).doubleValue());
+            generateData[i] = new DataPoint(i * SAMPLE_SPACING_X, waveformY.get(i).doubleValue());
         }
         LineGraphSeries<DataPoint> series = new LineGraphSeries<>(generateData);
         series.setColor(Color.WHITE);
